In the weekly timetable grid, the blue highlight on a chosen slot belongs to whichever cell view was tapped, not to the slot. When the grid reuses that view for another slot, the wrong slot looks chosen and the real one loses its mark. Users can then misread which time they picked. The highlight should follow the chosen slot through scrolling and when the fragment's grid is rebuilt. It should never appear on a slot that is drawn as unavailable. Tapping another available slot, setting class times or refreshing should still clear the old highlight, and selection callbacks should stay as they are.

The click handler paints the tapped cell directly: it gives the view a middle_blue background, turns its text white, and stores the view itself in mLastView. From then on, the fragment's only knowledge of what the user chose is a reference to a View. That is fine as long as a view always stands for the same slot, but a GridView makes no such promise. Cell views are reused for other positions, and the comments around this code already speak of recycled views.

The binding side does not make up for this. At the end of getView the two branches set the text colour and the availability tag, and neither touches the background. A view that was painted blue by a click therefore keeps its blue background when it is bound to a different position. The text goes back to blue_text or DarkGrey, so the cell ends up as a blue block with blue or grey text on it.

Take a grid too short to show all three rows, and a tap on position 0, which is day 0, slot 0. The user scrolls until the first row leaves, and that view is handed out again for position 14, which is day 0, slot 2. Under the present lines position 14 shows the middle_blue background although nobody chose it. When the first row comes back, position 0 may well be bound to some other view, which has no highlight at all. The listener was told about slot 0 and the screen says slot 2.

The root cause is that the selection is remembered as a view when it is really a grid position. So I store the position in mLastPosition, with AdapterView.INVALID_POSITION for no selection, and let getView decide from it whether a cell is drawn as chosen. With the same example, the view reused for position 14 no longer matches mLastPosition, which is 0, so its highlight is taken off during binding. When position 0 is bound again, whichever view it gets is highlighted.

The simplest way to take the highlight off would be to set a white background on every unselected cell in getView. I don't want that, because a cell that has never been tapped currently shows whatever background its layout gives it, and that need not be white. Instead the ViewHolder remembers whether its view is painted as chosen, in isHighlighted. Only such a view is reset on binding, so untouched cells keep their look. The painting code moves out of the click handler into highlightItemView, next to resetItemView, so that the flag and the colours always change together.

The order inside getView matters. resetItemView puts the text back to blue_text, which is wrong for an unavailable slot, so the reset has to happen before the availability branches pick their colour. The highlight has to come after the blue_text call, because it turns the text white. I also put it only in the available branch. If a slot was chosen and the listener later answers that it is unavailable, the next binding shows it in DarkGrey without a highlight. The position is still remembered, so the mark comes back if the slot becomes available again before anything clears the selection.

In the click handler I could call notifyDataSetChanged after updating the position and let getView repaint everything. That would be shorter, but it would ask the listener about availability for the bound cells again on every tap, which the handler does not do today. So I keep repainting directly. The previously chosen cell, if it is on screen, is the child at mLastPosition minus parent.getFirstVisiblePosition(). For a tap on position 8 after position 0 with the top row in view, that is child 0, and it is reset as now. With position 7 first on screen the index is -7, getChildAt returns null, and there is nothing to repaint, because the old view will be cleaned up when it is next bound.

Two details of the handler have to survive. Tapping the cell that is already chosen should still end with it highlighted and the callback made again; resetting first and highlighting second gives that. The position must also be stored before onItemSelected runs, just as mLastView is now. If a listener reacts by refreshing the fragment, the clearing then wins over the click, and not the other way round.

setClassTime and updateData no longer repaint a view themselves. They forget the position and rely on the adapter to rebind the cells, at which point the flag takes the highlight off. Both hand over to the adapter, which should end in notifyDataSetChanged each time; I have to confirm that for setDayClass and the adapter's updateData. The rebinding runs on a later layout pass, so it makes no difference that setClassTime clears the position after calling the adapter. The screens that use this fragment call both methods and reset all seven masks to zero, and they need no change.

Dropping the view reference has a useful side effect. resetItemView needs getResources(), which throws when the fragment is not attached to an activity. Today a late refresh on a detached fragment with a highlighted cell would probably hit that through mLastView. Forgetting an int needs no resources, so that step becomes harmless.

There is one visible difference to accept knowingly. If the fragment's view is destroyed and built again while the same instance lives on, today's highlight is lost, since mLastView points into the old grid. With a position the chosen slot is marked again in the new grid, provided it is still available. That matches the last slot the listener heard about, so I think it is right.

A test should pin the reuse case first: tap position 0, pass that view to getView as convertView for position 14, and expect a white background; then bind position 0 with a fresh view and expect middle_blue with white text. It should also cover a tap on a second slot while the first is off screen, a chosen slot that turns unavailable, and both clearing methods followed by a rebind. Finally, a cell that was never tapped should keep the background from its layout.

@@ -36,9 +36,11 @@
     
     private boolean mIsClickable;
     /**
-     * Stays highlighted until another available cell is clicked or the data is set or refreshed.
-     */
-    private View mLastView;//上次点击的view
+     * Grid position of the chosen cell, or INVALID_POSITION when there is none. It stays chosen
+     * until another available cell is clicked or the data is set or refreshed. The position is
+     * kept rather than the view, because the grid reuses its views for other positions.
+     */
+    private int mLastPosition = AdapterView.INVALID_POSITION;//上次点击的位置
     private OnItemSelectListener mListener;
     
     @Override
@@ -75,20 +77,18 @@
                     boolean isAvailable = (Boolean)view.getTag(R.id.item_calendar_tv_day);
                     if(isAvailable)
                     {
-                        if(mLastView != null)
+                        if(mLastPosition != AdapterView.INVALID_POSITION)
                         {
                             // Only one cell is highlighted at a time, so the previous one goes
-                            // back to white with blue text.
-                            resetItemView(mLastView);;
+                            // back to white with blue text. It is null when scrolled off screen;
+                            // getView then cleans the view up when it is bound again.
+                            View lastView = parent.getChildAt(mLastPosition - parent.getFirstVisiblePosition());
+                            if(lastView != null)
+                                resetItemView(lastView);
                         }
                         
-                        view.setBackgroundColor(getResources().getColor(R.color.middle_blue));
-                        ViewHolder viewHolder = (ViewHolder) view.getTag();
-                        if(viewHolder != null)
-                            if(viewHolder.txtName != null)
-                                viewHolder.txtName.setTextColor(getResources().getColor(R.color.white));
-                        
-                        mLastView = view;
+                        highlightItemView(view);
+                        mLastPosition = position;
                         
                         if(mListener != null)
                         {
@@ -117,24 +117,29 @@
         if(mHasActivityCreated){
             mAdapter.setDayClass(classTime);
         }
-        // The highlight is cleared because the new masks may make that slot unavailable, and the
-        // view may be reused for another position.
-        if(mLastView != null)
-        {//重置上次点击view
-            resetItemView(mLastView);
-            mLastView = null;
-        }
+        // The choice is forgotten because the new masks may make that slot unavailable. The cells
+        // are bound again on the next layout pass, and getView takes the highlight off there.
+        mLastPosition = AdapterView.INVALID_POSITION;//重置上次点击位置
     }
     
     public void updateData(){
-        if(mLastView != null)
-        {
-        	resetItemView(mLastView);
-        	mLastView = null;
-        }
-        // mAdapter is null until onActivityCreated, so before then only the highlight is reset.
+        // getView takes the highlight off when the cells are bound again.
+        mLastPosition = AdapterView.INVALID_POSITION;
+        // mAdapter is null until onActivityCreated, so before then only the choice is forgotten.
         if(mAdapter != null){
         	mAdapter.updateData();
+        }
+    }
+    
+    private void highlightItemView(View view)
+    {
+        view.setBackgroundColor(getResources().getColor(R.color.middle_blue));
+        ViewHolder vh = (ViewHolder) view.getTag();
+        if(vh != null)
+        {
+            vh.isHighlighted = true;
+            if(vh.txtName != null)
+                vh.txtName.setTextColor(getResources().getColor(R.color.white));
         }
     }
     
@@ -143,12 +148,19 @@
         view.setBackgroundColor(getResources().getColor(R.color.white));
         ViewHolder vh = (ViewHolder) view.getTag();
         if(vh != null)
+        {
+            vh.isHighlighted = false;
             if(vh.txtName != null)
                 vh.txtName.setTextColor(getResources().getColor(R.color.blue_text));
+        }
     }
     
     private class ViewHolder{
         TextView txtName;
+        /**
+         * True while the view is painted as the chosen cell, whatever position it is bound to.
+         */
+        boolean isHighlighted;
     }
     
     /**
@@ -280,6 +292,11 @@
                 	isAvailable = (dayClass[dayOfWeek] & (1 << part2)) != 0;
                 }
             }
+            // A recycled view may still be painted for the slot it showed before. Views that were
+            // never highlighted keep the background from their layout.
+            if(vh.isHighlighted)
+                resetItemView(view);
+            
             if(!isAvailable)
     		{
     			vh.txtName.setTextColor(getResources().getColor(R.color.DarkGrey));
@@ -291,6 +308,9 @@
     		{
     			vh.txtName.setTextColor(getResources().getColor(R.color.blue_text));
     			view.setTag(R.id.item_calendar_tv_day, true);
+    			// Only an available slot is ever drawn as chosen.
+    			if(position == mLastPosition)
+    				highlightItemView(view);
     		}
             return view;
         }
